In the speed slider, a drag that the system cancels leaves the thumb resting between two stops, and a drag beyond either end stores a position outside the track. The thumb should always settle on a stop and its stored position stay on the track, so what is displayed is always a real choice.

The touch handling covers down, move and up only. When a parent takes over the gesture, for instance a scrolling container, the view gets ACTION_CANCEL instead of ACTION_UP, and no case matches it. The thumb then stays where the last move put it, although the control offers just three stops. The move case has a related gap: it writes the raw event.getX() into touchX and then corrects only the local left, so the thumb looks clamped while the stored position is not.

That second gap matters because onLayout places the thumb from touchX. With a 66px thumb, a width of 1080 and maxX 1047, a finger at 1100 draws the thumb at left 1014 but stores 1100. A layout pass during the drag would put it at left 1067, partly off the bar. A raw value of 0 is probably also mistaken in onMeasure for a position that was never set, which would recentre the thumb. If I clamp touchX itself to minX..maxX, the same finger stores 1047 and both placements give 1014. The two corrections of left then have nothing to do, and a finger at 500 still gives left 467.

For cancellation I let ACTION_CANCEL share the release case. A drag cancelled at 300 leaves the thumb at left 267 today; sharing the case snaps touchX to 33, so left becomes 0. Returning to the stop held before the drag would be an alternative, but it needs an extra remembered position, and the nearest zone matches what release already does. A cancel with no preceding move snaps a settled position to itself: 540 stays 540.

touchX is public, so code reading it in mid-drag now gets a value within the track rather than the raw finger position. Tests should pin down a move to 1100 followed by a layout pass, a move below minX, and a cancel in each of the three zones. The class comment describes release only, so it should mention cancellation and the held range as well.

@@ -2,7 +2,8 @@
  * Draws a three-stop slider: a single round thumb child sits over a grey track, with a
  * primary-colored fill up to the thumb and three labels below. The container catches touches in
  * dispatchTouchEvent before the thumb sees them. A drag lays the thumb out under the finger,
- * clamped to minX..maxX. Release snaps touchX to the left end, the center or the right end.
+ * clamped to minX..maxX, and touchX is held to the same range. Release, or a cancelled gesture,
+ * snaps touchX to the left end, the center or the right end.
  * onMeasure sets viewWidth and centers touchX the first time, and onLayout places the thumb from
  * touchX. onDraw recomputes minX and maxX, so drag clamping uses the values from the latest draw.
  */
@@ -93,18 +94,19 @@
             case MotionEvent.ACTION_MOVE:
                 // Logged before the assignment below, so it shows the previous event's position.
                 Logger2.e("interImgSeekbarBtn 开始滑动 moveX -> " + touchX);
-                touchX = event.getX();
-                // Thumb center follows the finger; e.g. thumb 66px and maxX 1047: touchX 500 gives
-                // left 467, and touchX 1100 is clamped to left 1014.
+                // Kept within the track, since onLayout places the thumb from touchX and a relayout
+                // during the drag would otherwise push it past an end.
+                touchX = Math.max(minX, Math.min(event.getX(), maxX));
+                // Thumb center follows the finger; e.g. thumb 66px and maxX 1047: a finger at 500
+                // gives left 467, and one at 1100 is held at touchX 1047, so left 1014.
                 float left = touchX - ((float) button.getMeasuredWidth() / 2);
-                if (touchX < minX)
-                    left = minX - ((float) button.getMeasuredWidth() / 2);
-                if (touchX > maxX)
-                    left = maxX - ((float) button.getMeasuredWidth() / 2);
                 button.layout((int) left, 0, (int) (left + button.getMeasuredWidth()), button.getMeasuredHeight());
                 postInvalidate(); // 触发重绘
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag, e.g. when a parent takes over the gesture, settles on a stop
+                // just like a release.
                 // Snap zones are thirds of the travel span; e.g. viewWidth 1080 and thumb 66 give
                 // span 1014, so snapLeft 338 and snapRight 676. touchX 300 snaps to 33, 500 to 540
                 // and 800 to 1047.
